Text rotated by 90, 180 or 270 degrees is not cut to its item box: extra lines keep printing over whatever lies beyond. Rotated text should stop after the lines that fit, as unrotated text does, but always keep its first line.

The layout code already works out lineY, the number of lines the box holds, and turns it into bottomY as top plus font times lineY. That is a limit for text running down the page. For rotation 3 the lines run up, with tmpY being y minus i times font, yet the check is still tmpY < bottomY. Every further line moves away from the limit, so the check never stops an overflow. Rotations 1 and 2 have no limit at all, as the comment on dynamicText says.

Take rotation 3 with top 720, font 40 and lineY 2, and suppose wrapping yields three lines. bottomY is 800 and the lines get tmpY 720, 680 and 640, all below 800, so all three print although only two fit. If the list is cut to two entries first, only 720 and 680 remain. With three one-line paragraphs the budget goes 2, 1, 0, and the third paragraph becomes an empty list, which dynamicText has to accept without writing anything; its own guard probably covers that.

I could give each direction its own edge and comparison, but two of those edges are x positions and would not suit a parameter called bottomY. Counting lines is the same in every direction, and lineY is already that count. So I keep a running budget across paragraphs for rotations 1 to 3 and leave the bottomY check to rotation 0. The rotation 3 condition then only needs to skip blank lines. Values outside 0 to 3 stay out of the budget.

The awkward case is lineY rounding to 0 in a very shallow or narrow box. Sideways text prints there today, and a strict budget would make it vanish, so the budget starts at no less than one. This also means upside-down text in such a box now prints its first line, where the present check drops it because y equals bottomY. CPCLOffsetConvert goes through super.text, so it picks up the same behaviour. Tests should pin the number of TEXT90, TEXT180 and TEXT270 commands for overflowing multi-paragraph values, the single line kept when lineY is 0, and unchanged output for rotation 0.

@@ -428,11 +428,21 @@
             lineY = (int) Math.round(item.getWidth() * 7.2 / font);
         }
         int bottomY = top + font * lineY;
+        // Rotated lines do not run down towards bottomY, so rotations 1, 2 and 3 are cut by line
+        // count across all paragraphs instead. At least one line is always kept.
+        boolean rotated = item.getRotation() >= 1 && item.getRotation() <= 3;
+        int linesLeft = Math.max(lineY, 1);
         for (int i = 0; i < valueArr.length; i++) {
             // Each paragraph is wrapped using the line count and column count. The next paragraph
             // starts after the lines this one produced: down for rotation 0, right for 1, left for
             // 2 and up for 3.
             List<String> strings = StringUtils.splitText(valueArr[i], lineY, fontcolumntmp);
+            if (rotated) {
+                if (strings.size() > linesLeft) {
+                    strings = strings.subList(0, linesLeft);
+                }
+                linesLeft -= strings.size();
+            }
             dynamicText(strings, item, left, top, font, type, sb, bottomY);
             int rotation = item.getRotation();
             if (rotation != 0) {
@@ -476,7 +486,8 @@
      * Writes wrapped lines one per TEXT command, spaced by the line height in the direction set by
      * rotation. Rotations 1, 2 and 3 use TEXT90, TEXT270 and TEXT180, offset by the scaled height,
      * the scaled width, or both; any other value falls back to plain TEXT. Only rotations 0 and 3
-     * skip blank lines and lines at or past bottomY.
+     * skip blank lines, and only rotation 0 skips lines at or past bottomY; the caller has already
+     * cut rotations 1, 2 and 3 to the lines that fit.
      */
     private static void dynamicText(List<String> data, TemplateItem item, int x, int y, int font, int type, StringBuilder sb, int bottomY) {
         // Null or empty input writes nothing.
@@ -498,7 +509,7 @@
                         // 旋转 180°
                         for (int i = 0; i < data.size(); i++) {
                             tmpY = y - i * font;
-                            if (tmpY < bottomY && StringUtils.isNotBlank(data.get(i))) {
+                            if (StringUtils.isNotBlank(data.get(i))) {
                                 sb.append(String.format("TEXT180 %d 0 %d %d %s\n", type, tmpX + (int) (item.getWidth() * 7.6), tmpY + (int) (item.getHeight() * 7.2), data.get(i)));
                             }
                         }
